The summary result screen gives the correct and total counts, but it never says how many questions the learner still has to work on. They have to subtract one number from the other, just as they decide whether to go over the material again.

When at least one question was not answered correctly, show a short extra line in Russian between the counts and the buttons, saying how many questions are worth repeating. The number should stand out in bold, and the noun must agree with it. A perfect result should look exactly as it does today.

The view closes its text part with a line holding the correct and total counts, and the button block follows directly. Both numbers come in through the constructor, so the class already knows everything needed to say how many questions went wrong. It simply never says it. The remainder is the figure a learner acts on, and today they have to work it out themselves.

The remainder is totalCount minus correctCount, and both are fixed at construction, so I derive it once as a private property beside the class header. I prefer that to a fifth constructor argument. The fragment builds this view with success count, question count, percentage and pass flag, and a separate argument would let the missed number disagree with the two counts printed just above it. With a derived value the constructor signature stays the same and every summary result picks up the new line without any work at the call site.

Wording needs some care. The difference counts every question that did not end in a correct answer, and that probably includes questions skipped or left open as well as wrong ones. Calling them all mistakes could be untrue, so the line says that so many questions are worth repeating. That holds for either case, and it reads sensibly after a passed session as well as a failed one. For the same reason the condition looks only at the count and not at the passed flag: somebody who passes with three misses still benefits from knowing about the three.

Russian makes the noun depend on the number, so a single fixed word would be wrong for most results. The rule works on the last two digits first: 11 to 14 always take the genitive plural. Otherwise a final 1 takes the singular, a final 2, 3 or 4 takes the genitive singular, and everything else takes the genitive plural. A plural resource would be the usual Android answer, but the text here is written directly in the view, and a resource would mean touching files beyond this one for a single word. A small private function with a when expression covers the rule, and it sits next to the only text that uses it.

Take 17 correct of 20. Under the present code the counts line appears at size 24 and the buttons come next, with nothing about the other three questions. With the new code missedCount is 3, the last digit falls in the 2 to 4 range, and a further line reads "Стоит повторить 3 вопроса" with the 3 in bold. With 0 correct of 12, missedCount is 12, the check on the last two digits wins over the final 2, and the line ends in "12 вопросов" and not in the form used for 3.

For 20 correct of 20, missedCount is 0 and no extra view is created at all. I leave it out instead of adding an empty or hidden text view, because the tree is rebuilt on every createView call and there is nothing to toggle later. The condition is greater than zero, not different from zero, so if a caller ever passed more correct answers than questions, the screen would skip the line and not print a negative number.

Spacing is the one existing detail that has to move. The counts line currently carries a bottom padding of 20 dp, which separates the text from the buttons. If it kept that padding with another line beneath it, the two related lines would drift apart. So the 20 dp becomes a named gap that belongs to whichever line is last: the counts line keeps it for a perfect result, and otherwise drops to 5 dp while the new line takes the full gap. That keeps the perfect screen's layout as it is now and leaves the distance to the buttons the same in both cases.

The new line uses size 18 against the 24 of the counts line, since it is a follow-up and should not compete with the result itself. It takes the same heading colour and the same way of bolding a number through appendSpanned, so no new import is needed. I centre its text as well, because a narrow screen with a large font setting may wrap it, and a wrapped left-aligned line would look odd in a centred column.

Two comments need to follow the behaviour. The file header lists what the view contains, so it has to mention the conditional line. The comment on createView says that children are added in the order written, which remains true, but a reader should also learn there that one of them can be absent.

A test should pin down the noun forms and the presence of the line. Misses of 1, 3, 5, 11, 12, 21 and 112 cover each branch, with 11, 12 and 112 guarding the order of the checks. A result with every answer correct should produce no extra child and keep the 20 dp padding on the counts line. One passed result with misses is worth adding too, to fix the decision that the pass flag plays no part.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary result view: a pass or fail heading, a 150 dp square showing the percentage,
- * and a line with the correct and total counts. Below these it adds the shared button block from
+ * a line with the correct and total counts and, unless every answer was correct, a line saying how
+ * many questions are worth repeating. Below these it adds the shared button block from
  * ResultActions. All values are fixed in the constructor, and each createView call builds the
  * whole tree again. The fragment uses this view for basic, other and review sessions.
  */
@@ -36,8 +37,13 @@
 ) : ResultActions() {
 
     /**
+     * Questions without a correct answer, whether they were answered wrongly or not at all.
+     */
+    private val missedCount = totalCount - correctCount
+
+    /**
      * Every view is created inside the Anko vertical layout, so it is added as a child in the
-     * order written.
+     * order written. The line about questions to repeat is created only when there are any.
      */
     override fun createView(ui: AnkoContext<ExamResultFragment>): LinearLayout = with(ui) {
         verticalLayout {
@@ -45,6 +51,8 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
             val padding = dip(15)
+            // Space between the last line of text, whichever it is, and the buttons.
+            val buttonsGap = dip(20)
             setPadding(padding, padding, padding, padding)
 
             textView {
@@ -81,7 +89,19 @@
                     appendSpanned(totalCount.toString(), StyleSpan(Typeface.BOLD))
                 }
                 textSize = 24f
-                bottomPadding = dip(20)
+                bottomPadding = if (missedCount > 0) dip(5) else buttonsGap
+            }
+
+            // This follows only the counts, not the passed flag: a passed session can have misses.
+            if (missedCount > 0) {
+                textView {
+                    layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
+                    gravity = Gravity.CENTER
+                    textColor = ContextCompat.getColor(context, ColorAttrs.headingText)
+                    text = missedLine()
+                    textSize = 18f
+                    bottomPadding = buttonsGap
+                }
             }
 
             // buildLayout also records the review button, so the fragment can hide it after this
@@ -91,4 +111,28 @@
             })
         }
     }
+
+    /**
+     * The text about questions to repeat, with only the number in bold.
+     */
+    private fun missedLine(): CharSequence = SpannableStringBuilder("Стоит повторить ").apply {
+        appendSpanned(missedCount.toString(), StyleSpan(Typeface.BOLD))
+        append(" ")
+        append(questionsWord(missedCount))
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with the count: 1 вопрос, 3 вопроса, 5 вопросов.
+     */
+    private fun questionsWord(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            // 11 to 14 do not follow their last digit, so they are checked first.
+            lastTwoDigits in 11..14 -> "вопросов"
+            lastDigit == 1 -> "вопрос"
+            lastDigit in 2..4 -> "вопроса"
+            else -> "вопросов"
+        }
+    }
 }
